The terms caption in termsText assumes that both link labels occur in the caption exactly as written. When a translation words or capitalises a label differently, the underline and the tap area get a negative start, so the link is wrong or the caption cannot be drawn. When a remote-config URL has no value, the label still looks like a link and a tap passes an empty URL to the caller. Both documents should stay reachable whatever the wording, and a label without a usable URL should be plain text that opens nothing. Captions that already match must look and behave as before.

termsText builds one caption from a string resource and then looks for two further string resources inside it, the terms label and the privacy label. Each position comes from fullText.indexOf, and the result goes directly into addStyle and addStringAnnotation. Nothing checks whether the label was found. The KDoc admits this: it says both labels are expected to occur and that indexOf would otherwise give -1. These strings are separate resources, so nothing in this code keeps a translated caption consistent with its labels.

With the caption "Read Terms and Privacy" and the label "Terms", the present lines give a range from 5 to 10, which is right. With the label "Terms of Use", indexOf gives -1, and adding the label's length of 12 gives an end of 11. The style and the annotation then both cover -1 to 11. A negative span start is probably rejected with an exception once the text is laid out. Even if it were tolerated, the underline would cover the wrong words and a tap on the start of the caption would count as a tap on the terms link. If both labels were missing, both ranges would start at -1 and one tap could fire both callbacks.

The second gap is the URL. Both URLs come from FirebaseRemoteConfig.getString, which returns an empty string for a key that has no value, for example before the first fetch when no default is set. The label is underlined regardless, and the click handler passes that empty string to onShowToS or onShowPP. What a caller does with an empty URL still has to be checked, but it can hardly open a document with it.

The smallest repair would be to skip the span whenever indexOf returns a negative number. That avoids the bad range, but it silently removes the way to a legal document from a caption whose whole purpose is to offer it. I prefer to keep the link whenever there is a URL to open. First I look for the exact label, then for the same label ignoring case, and only if both searches fail do I append the label to the caption on a line of its own and make that the link.

The search that ignores case deals with the mildest mismatch, a label capitalised as a title while the sentence uses lower case. For the caption "By continuing you accept our terms" and the label "Terms", the present lines give -1 to 4, while the new ones give 29 to 34, which is the word itself. The exact search has to run first. Otherwise a caption that contains the word in both forms could have its link moved to an earlier lower-case occurrence, and a caption that works today would change.

For the "Terms of Use" example, neither search succeeds. The caption has 22 characters, so the line break takes index 22 and the label occupies 23 to 35. I read the builder's length after appending the line break and before appending the label, so the underline does not include the break. The privacy label is still searched for in fullText, which remains at the front of the builder, so its range of 15 to 22 is correct even after the terms label has been appended.

A blank URL makes the link useless, so in that case I add no style, no annotation and no extra text. The caption then reads exactly as its resource does. This is the one difference a caller can notice beyond the caption itself: the callbacks are no longer invoked with a blank URL. Since the URLs are read on every composition, the link appears on the next composition after a value arrives. The old click handler had the same limit, because it also used the value read at composition.

A blank label gets the same treatment. An empty string is found at index 0, which gives an empty range with nothing to underline, and appending it would only leave an empty line under the caption. There is no text for a user to tap, so returning early is the honest result.

The two blocks differ only in label, tag and URL, so I put the rules in one private extension on AnnotatedString.Builder, which needs an import for AnnotatedString. The tags "termsURL" and "ppURL" stay as they are, because the click handler looks them up by name. The annotation still holds the label, and the handler needs no change. The KDoc sentence about the expected labels becomes false and has to describe the new behaviour.

A test should check that matching labels keep their ranges of 5 to 10 and 15 to 22 with the text unchanged. It should also cover a label that differs only in case, a missing label that ends up on its own line with the range 23 to 35, and both labels missing, where the two ranges must not overlap. Finally, a blank URL should leave the text without an annotation for that tag, while the other link keeps working.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -478,13 +479,14 @@
 /**
  * Shows one caption in which two substrings, taken from string resources, are underlined and
  * tagged. A tap is mapped to a tag by its character offset and opens the matching remote-config
- * URL. Both labels are expected to occur in the full text; indexOf would otherwise give -1 for the
- * span start.
+ * URL. A label that the full text does not contain is added below it as a link of its own, and a
+ * label whose URL is blank stays plain text, so neither callback ever receives a blank URL.
  */
 @Composable
 fun termsText(modifier: Modifier = Modifier, onShowToS: (String) -> Unit, onShowPP: (String) -> Unit) {
     // Both URLs are read from remote config on every composition, so the current fetched values
-    // are always used.
+    // are always used. A key without a value gives an empty string, and its label is then not
+    // linked.
     val termsOfUseUrl = FirebaseRemoteConfig.getInstance().getString("tos_url")
     val privacyPolicyUrl = FirebaseRemoteConfig.getInstance().getString("pp_url")
     val annotatedString = buildAnnotatedString {
@@ -492,20 +494,10 @@
         append(fullText)
         // underline and tag the terms of use part
         val termsLabel = stringResource(2131820880)
-        // Worked case: with the full text "Read Terms and Privacy" and the label "Terms", the span
-        // runs from 5 to 10.
-        val termsStart = fullText.indexOf(termsLabel)
-        val termsEnd = termsStart + termsLabel.length
-        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), termsStart, termsEnd)
-        // The annotation stores only the label; the click handler ignores it and opens the URL
-        // read above.
-        addStringAnnotation(tag = "termsURL", annotation = termsLabel, start = termsStart, end = termsEnd)
+        addDocumentLink(fullText, termsLabel, "termsURL", termsOfUseUrl)
         // underline and tag the privacy policy part
         val privacyLabel = stringResource(2131820856)
-        val privacyStart = fullText.indexOf(privacyLabel)
-        val privacyEnd = privacyStart + privacyLabel.length
-        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), privacyStart, privacyEnd)
-        addStringAnnotation(tag = "ppURL", annotation = privacyLabel, start = privacyStart, end = privacyEnd)
+        addDocumentLink(fullText, privacyLabel, "ppURL", privacyPolicyUrl)
     }
     val textStyle = AppTypography.caption.copy(color = AppColors.TextSecondary, textAlign = TextAlign.Center)
     // Each tag is checked separately for the tapped offset, so a tap inside overlapping spans
@@ -523,6 +515,38 @@
             }
         }
     )
+}
+
+/**
+ * Underlines the label inside fullText, which must already be the start of the builder's text, and
+ * tags the same range for the click handler. If the caption does not contain the label, the label
+ * is appended on a line of its own, so the document stays reachable. A blank label or URL adds
+ * nothing, since there would be nothing to tap or nothing to open.
+ */
+private fun AnnotatedString.Builder.addDocumentLink(
+    fullText: String,
+    label: String,
+    tag: String,
+    url: String,
+) {
+    if (label.isBlank() || url.isBlank()) return
+    // Worked case: with the full text "Read Terms and Privacy" and the label "Terms", the span
+    // runs from 5 to 10. An exact match wins over one that differs only in case.
+    var start = fullText.indexOf(label)
+    if (start < 0) {
+        start = fullText.indexOf(label, ignoreCase = true)
+    }
+    if (start < 0) {
+        append("\n")
+        // Read after the line break, so the break itself is not underlined.
+        start = length
+        append(label)
+    }
+    val end = start + label.length
+    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+    // The annotation stores only the label; the click handler ignores it and opens the URL that
+    // termsText has read.
+    addStringAnnotation(tag = tag, annotation = label, start = start, end = end)
 }
 
 // Waits for a pointer-down of the secondary button on all pointers and returns the first change.
